When several threads send IME frames at once and the UDS connection breaks, each failing sender reconnects on its own, outside any lock. A sender that arrives late finds the connection already restored. It closes that fresh socket, stops its listener and opens yet another one. Two reconnects running at the same time can also mix their socket and stream fields. A broken connection should be replaced once, however many senders noticed the break. Senders that failed on it should retry on the replacement. Log texts, exception messages and retry counts must stay as they are today.

Each of the three senders, sendData, sendEnd and sendLogSwitch, follows the same pattern. It takes the object's lock, writes a [type][length][data] frame and flushes. If that throws an IOException, it leaves the lock, calls connect() when attempts remain, logs "Reconnected successfully, retrying … operation" and sleeps 500 ms before the next attempt. The comment above sendData's synchronized block says this openly: the reconnect in the catch runs outside the lock. connect(int) itself is a plain public method with no synchronization. Its first act in every attempt is "if (isConnected()) close();".

That combination is where the trouble comes from. Take two threads, A sending data and B sending the end frame, and let the server drop the socket. Both writes fail with a broken pipe. A reaches connect() first, closes the dead socket, opens a new LocalSocket, starts a listener and sends the log switch frame. B then calls connect(). It sees isConnected() true, because A has just filled all four references. So B calls close(), which stops A's brand-new listener and nulls the streams A is about to retry on. Then B opens a third socket. If A's retry lands in the window where B has nulled the streams, A fails with "Not connected to socket" and goes round again. The server sees extra connections and extra log switch frames for what was one outage. If A and B enter connect() at the same moment instead of one after the other, they interleave assignments to socket, inputStream, outputStream and dataOutputStream. One of the two LocalSockets is then leaked with no reference left to close it.

Two things are missing. First, reconnecting must be serialized with everything else that touches the socket fields. Second, a sender needs a way to tell "my connection is still the broken one" from "someone has already replaced it". The first is cheap: close() is already synchronized on this, and the senders already write under this. Making connect(int maxAttempts) synchronized puts socket setup under the same lock. The connect() overload delegates to it and needs nothing. The log switch frame that connect sends through sendLogSwitch(…, 1) re-enters the same lock, which Java allows, so nothing changes there.

For the second I give each connection a number. A private long counter, read and written only under the lock, goes up by one each time connect reaches its success path, right before "Successfully connected to UDS socket". Each sender reads the counter as the first statement inside its synchronized block, so the value names exactly the connection the frame was written to. The local has to be declared before the try and start at -1, because Java does not treat a variable assigned inside a try as definitely assigned in the catch. The assignment is the first thing under the lock, so -1 never survives into the catch in practice. Even if it did, a real counter value is never -1: the counter starts at 0 and only increases. With a live connection present, the sender would then just retry on it, which is harmless.

After a failure, the reconnect decision moves into a small synchronized helper. If the failed generation differs from the current one and isConnected() is true, another thread has already put a live connection in place, and the helper returns false without touching the socket. Otherwise it calls connect() and returns true. Both halves of the condition matter. If only the generation has changed but the newer connection is already closed or dead, reconnecting is still right. If the generation is unchanged, the broken socket is still the current one, even though socket.isConnected() may keep reporting true after the peer hung up. That is exactly the case today's code handles by reconnecting, and it still does.

I considered two other shapes. One is to simply do the reconnect inside the senders' synchronized block. That would hold the lock across the 500 ms sleep and block every other sender for no reason, and it still would not stop B from tearing down A's connection once B finally got the lock. The other is to reconnect only when !isConnected(). That fails because a peer-closed LocalSocket usually still reports connected, so the late sender would never reconnect after a genuine break that only it had seen. Only a generation comparison answers the actual question.

The per-sender catch blocks are three near-copies of the same eleven lines, differing only in the operation name inside two strings. The generation check has to be threaded into all three, so I fold that block into one private recovery helper. It takes the failed generation and the lower-case operation name: "send", "send end" or "send log switch". It produces "Reconnected successfully, retrying send end operation" and the like, unchanged. On interruption it rebuilds "Send end operation interrupted" by upper-casing the first character, so the thrown messages are identical to today's. I avoid String.toLowerCase and toUpperCase on whole strings so no locale rules come into play. Each sender's own "Send … attempt N failed" warning and its final "Failed to send … after N attempts" exception stay in place untouched.

The helper returns the reconnect IOException, or null. Each sender keeps the existing assignment lastException = reconnectException when it is non-null. A failed reconnect therefore still becomes the cause of the final exception, exactly as it does now. The recovery step runs only when attempt < maxAttempts - 1, as before, so the default of 3 attempts still means at most two recovery rounds. connect() still makes its own 3 attempts inside each round. The helper logs "Connection already re-established, retrying … operation" when it skips the reconnect, so the two cases can be told apart in the log. The 500 ms pause happens in both branches, so the retry timing a caller sees stays the same.

Here is the two-thread outage again under the new lines. A and B both failed while the counter was 4. A enters the synchronized helper, finds 4 == 4, calls connect(), which succeeds and sets the counter to 5. A logs "Reconnected successfully, retrying send operation". B has been waiting for the lock. It now finds 4 != 5 and isConnected() true, logs "Connection already re-established, retrying send end operation", sleeps 500 ms and writes its end frame on A's socket. That means one reconnect, one listener and one log switch frame. Under the present lines the same scenario gives two reconnects, and A's listener is stopped by B's close().

A single thread sees no difference. Its failure carries the current generation, so the helper always reconnects. One sendData failing once goes through the same steps as today: fail, connect(), 500 ms, retry. It produces the same log lines and the same exceptions.

Holding the lock for all of connect() has a cost I accept. A close() from another thread now waits until a running connect finishes, up to its retry sleeps of 1000 ms each. Before, it could run in the middle of socket setup and leave fields half-assigned, so waiting is the safer behaviour. There is no new deadlock. close() only calls shutdownNow on the listener executor and never waits for that thread. The listener loop calls isConnected() and receiveData(), neither of which takes the lock. An onError callback that calls connect() simply queues behind whoever holds the lock. An interrupt during connect's retry sleep still produces "Connection interrupted". The recovery helper reports it as a reconnect failure, as the old catch did.

Besides the code, a few comments need fixing. sendData's comment about the reconnect running outside the lock gets a note that it is skipped when the connection was already replaced. connect(int)'s javadoc should state that it runs under the senders' lock. The comment about connect()'s nested retries moves with the logic into the recovery helper, where it remains true.

A test should pin down the concurrent case. It should fail two senders on the same generation and then check the shadow log for "InputUdsSocketClient": exactly one additional "Successfully connected to UDS socket" and one "Connection already re-established" line. A single-thread send should still log "Reconnected successfully, retrying send operation". After retries run out, the message "Failed to send data after 3 attempts" and its cause should be unchanged.

@@ -35,6 +35,13 @@
      */
     private final AtomicBoolean isListening = new AtomicBoolean(false);
 
+    /**
+     * Counts successful connects. Read and written only under this object's lock. A sender notes
+     * the value its write ran under, so that after a failure it reconnects only if no other
+     * thread has replaced that connection in the meantime.
+     */
+    private long connectionGeneration;
+
     // Socket and streams
     private LocalSocket socket;
     private OutputStream outputStream;
@@ -79,10 +86,12 @@
 
     /**
      * Connect to the IME UDS server with configurable retry attempts
+     * Holds this object's lock, the one the senders write frames under, for the whole call, so
+     * that concurrent reconnects cannot interleave their socket setup.
      * @param maxAttempts Maximum number of connection attempts
      * @throws IOException if connection fails after all retry attempts
      */
-    public void connect(int maxAttempts) throws IOException {
+    public synchronized void connect(int maxAttempts) throws IOException {
         IOException lastException = null;
 
         // When maxAttempts is zero or less, the loop is skipped and the final IOException has a
@@ -122,6 +131,9 @@
                     }
                 }
 
+                // Senders compare against this to tell whether a newer connection has replaced
+                // the one their write failed on.
+                connectionGeneration++;
                 Log.d(TAG, "Successfully connected to UDS socket");
                 return;
 
@@ -148,6 +160,55 @@
     }
 
     /**
+     * Reconnects after a failed write, unless another thread has already replaced the connection
+     * that write was made on. Concurrent senders failing on the same broken socket thus cause
+     * one reconnect, instead of each later one closing the socket the previous one just opened.
+     * @param failedGeneration The connection generation the failed write ran under
+     * @return true if this call reconnected, false if a newer live connection was already there
+     * @throws IOException if connection fails after all retry attempts
+     */
+    private synchronized boolean reconnectIfStale(long failedGeneration) throws IOException {
+        if (failedGeneration != connectionGeneration && isConnected()) {
+            return false;
+        }
+        connect();
+        return true;
+    }
+
+    /**
+     * Shared recovery step of the senders between two attempts: reconnect if still needed, then
+     * wait briefly. The lock is not held during the wait.
+     * @param failedGeneration The connection generation the failed write ran under
+     * @param operation Lower-case operation name used in log and exception texts, e.g. "send end"
+     * @return The reconnect failure to remember as the last exception, or null on success
+     * @throws IOException if the wait is interrupted
+     */
+    private IOException recoverFromSendFailure(long failedGeneration, String operation)
+            throws IOException {
+        try {
+            // connect() makes its own 3 attempts, so a single send can wait through nested
+            // retries. If reconnect fails, the streams stay null and the next attempt fails at
+            // once with "Not connected".
+            if (reconnectIfStale(failedGeneration)) {
+                Log.d(TAG, "Reconnected successfully, retrying " + operation + " operation");
+            } else {
+                Log.d(TAG, "Connection already re-established, retrying " + operation
+                        + " operation");
+            }
+            // Small delay before retry
+            Thread.sleep(500);
+            return null;
+        } catch (IOException reconnectException) {
+            Log.w(TAG, "Reconnection failed: " + reconnectException.getMessage());
+            return reconnectException;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new IOException(Character.toUpperCase(operation.charAt(0))
+                    + operation.substring(1) + " operation interrupted", ie);
+        }
+    }
+
+    /**
      * Send IME indexing data (type = 0)
      * @param data The byte array containing IME text data
      * @throws IOException if sending fails after all retry attempts
@@ -166,10 +227,14 @@
         IOException lastException = null;
 
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // Generation of the connection this attempt writes on, read under the lock.
+            long generation = -1;
             try {
                 // Frames are written under the lock so that concurrent senders cannot interleave
-                // bytes on the stream. The reconnect in the catch runs outside the lock.
+                // bytes on the stream. The reconnect in the catch runs outside the lock and is
+                // skipped when another sender has already replaced the broken connection.
                 synchronized (this) {
+                    generation = connectionGeneration;
                     if (dataOutputStream == null) {
                         throw new IOException("Not connected to socket");
                     }
@@ -196,20 +261,9 @@
 
                 // Try to reconnect and retry (except on last attempt)
                 if (attempt < maxAttempts - 1) {
-                    try {
-                        // connect() makes its own 3 attempts, so a single send can wait through
-                        // nested retries. If reconnect fails, the streams stay null and the next
-                        // attempt fails at once with "Not connected".
-                        connect();
-                        Log.d(TAG, "Reconnected successfully, retrying send operation");
-                        // Small delay before retry
-                        Thread.sleep(500);
-                    } catch (IOException reconnectException) {
+                    IOException reconnectException = recoverFromSendFailure(generation, "send");
+                    if (reconnectException != null) {
                         lastException = reconnectException;
-                        Log.w(TAG, "Reconnection failed: " + reconnectException.getMessage());
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Send operation interrupted", ie);
                     }
                 }
             }
@@ -235,8 +289,11 @@
         IOException lastException = null;
 
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // Generation of the connection this attempt writes on, read under the lock.
+            long generation = -1;
             try {
                 synchronized (this) {
+                    generation = connectionGeneration;
                     if (dataOutputStream == null) {
                         throw new IOException("Not connected to socket");
                     }
@@ -257,17 +314,9 @@
 
                 // Try to reconnect and retry (except on last attempt)
                 if (attempt < maxAttempts - 1) {
-                    try {
-                        connect();
-                        Log.d(TAG, "Reconnected successfully, retrying send end operation");
-                        // Small delay before retry
-                        Thread.sleep(500);
-                    } catch (IOException reconnectException) {
+                    IOException reconnectException = recoverFromSendFailure(generation, "send end");
+                    if (reconnectException != null) {
                         lastException = reconnectException;
-                        Log.w(TAG, "Reconnection failed: " + reconnectException.getMessage());
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Send end operation interrupted", ie);
                     }
                 }
             }
@@ -295,8 +344,11 @@
         IOException lastException = null;
 
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // Generation of the connection this attempt writes on, read under the lock.
+            long generation = -1;
             try {
                 synchronized (this) {
+                    generation = connectionGeneration;
                     if (dataOutputStream == null) {
                         throw new IOException("Not connected to socket");
                     }
@@ -318,17 +370,10 @@
 
                 // Try to reconnect and retry (except on last attempt)
                 if (attempt < maxAttempts - 1) {
-                    try {
-                        connect();
-                        Log.d(TAG, "Reconnected successfully, retrying send log switch operation");
-                        // Small delay before retry
-                        Thread.sleep(500);
-                    } catch (IOException reconnectException) {
+                    IOException reconnectException =
+                            recoverFromSendFailure(generation, "send log switch");
+                    if (reconnectException != null) {
                         lastException = reconnectException;
-                        Log.w(TAG, "Reconnection failed: " + reconnectException.getMessage());
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Send log switch operation interrupted", ie);
                     }
                 }
             }
